In the operation history Gantt channel, what counts as one block of a state depends on who asks. Snapping upwards inside the final block stops at the next sample instead of the end of the data. State names are also compared by different rules: some lookups are exact, some ignore case, some trim padding. A state can therefore be drawn as active yet missed by the availability search. Snapping, the next-state lookup, correction listing and previews, the corrected chart series and both availability searches should all treat names differing only in case or surrounding blanks as the same state.

Several methods of this channel answer questions about the same thing, a run of consecutive samples in one state, and they do not agree on where such a run ends or on when two names mean the same state. I want one answer to each of those two questions, used by every method that asks them.

The plainest fault is in snap. Once it finds the interval holding x, it starts lower at the first sample time of the whole array and upper at the time of sample i + 1, then scans for a differing name in each direction. The starting value for lower is right when the block reaches back to the beginning. The starting value for upper is wrong when the block reaches the end, because the scan finds nothing to replace it with.

Take samples A@0, B@10, B@20, B@30 and x 15, going up. The interval found is the one from 10 to 20, so upper starts at 20. The scan looks at B@20 and B@30, sees no other state, and the method returns 20. That is an ordinary sample in the middle of the block. With x 25 in the same block the answer is 30, so the upper boundary depends on where in the block x lies. Going up should give 30 in both cases, while going down already gives 10 in both.

The second fault is the comparison itself. In snap and getNextValueAfter names are compared with equals. addPreviewCorrections, getCorrections and the plain branch of updateTineData use equalsIgnoreCase. The service branch of updateTineData uses an exact contains on a list, and firstAvailableAfter and firstUnavailableAfter trim the sample name and then do an exact contains on a set. That makes three rules for one question.

These differences have visible effects. Suppose the channel is called Run, the corrected samples are Down@0, RUN@90, Down@200, corrections are applied, and the available states are {Run}. The plain branch draws 1 at time 90, because case is ignored there. firstAvailableAfter with time 100 and a window of 60 skips the RUN sample, finds nothing, and returns 200, the time of the last sample. Under a common rule the run from 90 to 200 is accepted: its start is clamped to 100, it lasts another 100 seconds, and the result is 100, which agrees with the chart.

Padding goes wrong the other way round. A sample named "Run " is trimmed by the availability searches and matches, but equalsIgnoreCase against Run fails, so the chart draws 0 for it. And if one block contains both "Run" and "Run ", snap and getNextValueAfter see a change of state where there is none.

The rule I settle on is to trim both names and then ignore case. It is the loosest combination of what the code already does, so no pair that matches today stops matching. Going strict instead would drop states that the chart or the availability search recognises now. I put the rule in a small static helper, sameState, with containsState beside it for the places that test against several names.

sameState treats a null name as matching only another null. That matters for getCorrections, where name.equalsIgnoreCase(sc.getToState()) quietly gives false for a missing to-state today; a bare trim would turn that into an exception. containsState takes an Iterable, so the List in updateTineData and the Set passed to the availability searches both fit without a copy. It walks the names instead of hashing, which should be cheap, since the number of states in question is probably small.

For the runs I add blockStart and blockEnd, which work on sample indices. blockEnd returns the first later sample with another state, or the last sample when the block reaches the end. That is exactly what getNextValueAfter already does with its second loop, so it can share the helper and its result changes only where the name comparison does. In snap the same helper brings the correct end of the final block. The alternative was to change only the initial value of upper, but that would leave two hand-written scans to keep in step.

I leave the choice of interval in snap alone. It accepts the first interval whose upper end is at or above x, so an x exactly on a change of state belongs to the block before it. With A@0, A@10, B@20 and x 20 as an inner sample, going up stays at 20 and going down gives 0. One could argue for a different convention, but whoever calls it may rely on this one and it is not part of the problem. getNextValueAfter keeps its own condition, with the strict upper end, for the same reason.

In updateTineData the two branches for service and plain mode differ only in the test, so I fold them into one loop that picks the test from isService. The times in row 0 are still copied straight from the samples, and the addition of totalProfileCorrection afterwards is untouched. The service branch gains tolerance for case and padding; the plain branch gains only the tolerance for padding.

The availability searches keep their signatures, so StatisticsHandler goes on calling them with its sets as before. Their figures can move, but only where a sample name differs in case from the given state, or where a given state itself carries padding. That is the purpose, since those are the places where statistics and chart can disagree. The window check and the clamping to time stay as they are.

One thing I still have to check is how correctStates in the engine compares a correction's from-state with the samples. If it uses an exact match, a correction could be listed for this channel and still not take effect in the corrected copy. That would be a separate matter in another class, and nothing here makes it worse.

Tests should pin down snap going up from x 15 and x 25 in A@0, B@10, B@20, B@30, both giving 30, and going down from both giving 10. A block mixing "Run", "RUN" and "Run " should snap as one block, and getNextValueAfter should step over all of it. The availability example above should give 100, and the corrected chart series should show 1 for a padded sample in plain mode and for a sample in different case in service mode. A correction to " run" should be listed by getCorrections, and adding it as a preview should return true. Names that really differ must still end a block.

@@ -114,30 +114,37 @@
 		if (x >= correctedStatesData[length].dval)
 			return correctedStatesData[length].dval;
 
-		// The first interval holding x fixes the state; upper is the time of the next sample with
-		// another state, and lower is the time of the first sample of the run. With A@0, A@10,
-		// B@20 and x 15, the result is 0 going down and 20 going up.
+		// The first interval holding x fixes the block. With A@0, A@10, B@20 and x 15, the result
+		// is 0 going down and 20 going up. A block that reaches the end of the data ends at the
+		// last sample: with A@0, B@10, B@20, B@30 and x 15, the result is 10 and 30.
 		for (int i = 0; i < length; i++) {
 			if (correctedStatesData[i].dval <= x && correctedStatesData[i + 1].dval >= x) {
-				String name = correctedStatesData[i].name;
-				double upper = correctedStatesData[i + 1].dval;
-				double lower = correctedStatesData[0].dval;
-				for (int j = i + 1; j <= length; j++) {
-					if (!correctedStatesData[j].name.equals(name)) {
-						upper = correctedStatesData[j].dval;
-						break;
-					}
-				}
-				for (int j = i - 1; j > -1; j--) {
-					if (!correctedStatesData[j].name.equals(name)) {
-						lower = correctedStatesData[j + 1].dval;
-						break;
-					}
-				}
-				return down ? lower : upper;
+				int edge = down ? blockStart(correctedStatesData, i) : blockEnd(correctedStatesData, i);
+				return correctedStatesData[edge].dval;
 			}
 		}
 		return x;
+	}
+
+	/** The index of the first sample in the block of equal states that holds sample i. */
+	private static int blockStart(NAME64TIME[] data, int i) {
+		int j = i;
+		while (j > 0 && sameState(data[j - 1].name, data[i].name)) {
+			j--;
+		}
+		return j;
+	}
+
+	/**
+	 * The index of the first sample after i with another state, or of the last sample when the
+	 * block reaches the end of the data. Sample i must not be the last one itself.
+	 */
+	private static int blockEnd(NAME64TIME[] data, int i) {
+		int j = i + 1;
+		while (j < data.length - 1 && sameState(data[j].name, data[i].name)) {
+			j++;
+		}
+		return j;
 	}
 
 	/**
@@ -181,6 +188,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether two names mean the same state: surrounding blanks and case do not count. A missing
+	 * name matches only another missing name.
+	 */
+	private static boolean sameState(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/** Whether one of the states is the given state, as sameState compares them. */
+	private static boolean containsState(Iterable<String> states, String state) {
+		for (String s : states) {
+			if (sameState(s, state))
+				return true;
+		}
+		return false;
 	}
 
 	/** The profile name of the state for a tooltip (profile), else the state itself. */
@@ -226,23 +252,12 @@
 			return null;
 		}
 
-		int i;
-		String value = null;
-		for (i = 0; i < length; i++) {
+		for (int i = 0; i < length; i++) {
 			if (correctedStatesData[i].dval <= x && correctedStatesData[i + 1].dval > x) {
-				value = correctedStatesData[i].name;
-				break;
-			}
-		}
-
-		if (value == null)
-			return null;
-
-		for (; i < length; i++) {
-			if (!correctedStatesData[i].name.equals(value))
-				return correctedStatesData[i];
-		}
-		return correctedStatesData[length];
+				return correctedStatesData[blockEnd(correctedStatesData, i)];
+			}
+		}
+		return null;
 	}
 
 	public String getState() {
@@ -270,8 +285,8 @@
 
 	/**
 	 * Every correction goes into corrections, so lookups and the corrected states see it. Only
-	 * those whose from- or to-state matches this name, ignoring case, are kept as previews, and
-	 * only those make the result true.
+	 * those whose from- or to-state matches this name, ignoring case and surrounding blanks, are
+	 * kept as previews, and only those make the result true.
 	 */
 	boolean addPreviewCorrections(List<StateCor> corrections) {
 		this.corrections.addAll(corrections);
@@ -280,7 +295,7 @@
 		correctedStatesData = OperationHistoryEngine.correctStates(statesData, new ArrayList<>(this.corrections));
 		boolean added = false;
 		for (StateCor sc : corrections) {
-			if (sc.getToState().equalsIgnoreCase(name) || sc.getFromState().equalsIgnoreCase(name)) {
+			if (sameState(sc.getToState(), name) || sameState(sc.getFromState(), name)) {
 				previewCorrections.add(sc);
 				added = true;
 			}
@@ -353,13 +368,13 @@
 
 	StateCor[] getCorrections(long from, long to) {
 		// from and to are milliseconds and become seconds to match the correction times. A
-		// correction counts when its to-state is this channel's name, ignoring case, and it
-		// overlaps the range.
+		// correction counts when its to-state is this channel's name, ignoring case and
+		// surrounding blanks, and it overlaps the range.
 		double s = from / 1000.0;
 		double e = to / 1000.0;
 		List<StateCor> corrections = new ArrayList<>();
 		for (StateCor sc : this.corrections) {
-			if (name.equalsIgnoreCase(sc.getToState())) {
+			if (sameState(name, sc.getToState())) {
 				if (sc.getStartTime() < e && sc.getStopTime() >= s) {
 					corrections.add(sc);
 				}
@@ -411,20 +426,16 @@
 
 		// With corrections, the chart becomes a 0/1 series over correctedStatesData. In service
 		// mode a sample counts when its state belongs to a sub-channel's procedure; otherwise it
-		// counts when the state equals this channel's name, ignoring case.
+		// counts when the state is this channel's name. Both tests ignore case and surrounding
+		// blanks, as the availability searches do.
 		if (applyCorrections) {
 			dataToSet = new double[2][correctedStatesData.length];
 			
-			if(isService) {
-				for (int i = 0; i < correctedStatesData.length; i++) {
-					dataToSet[0][i] = correctedStatesData[i].dval;
-					dataToSet[1][i] = states.contains(correctedStatesData[i].name) ? 1 : 0;
-				}
-			}else {
-				for (int i = 0; i < correctedStatesData.length; i++) {
-					dataToSet[0][i] = correctedStatesData[i].dval;
-					dataToSet[1][i] = (correctedStatesData[i].name.equalsIgnoreCase(name)) ? 1 : 0;
-				}
+			for (int i = 0; i < correctedStatesData.length; i++) {
+				String state = correctedStatesData[i].name;
+				boolean active = isService ? containsState(states, state) : sameState(state, name);
+				dataToSet[0][i] = correctedStatesData[i].dval;
+				dataToSet[1][i] = active ? 1 : 0;
 			}
 			differenceAll += totalProfileCorrection;
 		} else {
@@ -477,18 +488,19 @@
 	 */
 	double firstAvailableAfter(double time, Set<String> states, int windowSec) {
 		NAME64TIME[] data = applyCorrections ? correctedStatesData : statesData;
-		// Entries not in states, or whose successor starts at or before time, are skipped, and
-		// names are trimmed first. A run of consecutive wanted states is accepted when it reaches
-		// the end of the data or lasts windowSec from its clamped start; otherwise the search
-		// resumes after the run. With X@0, A@90, B@130, A@200, states {A}, time 100 and window 60,
-		// the first A run lasts only 30, so the result is 200.
+		// Entries not in states, or whose successor starts at or before time, are skipped; names
+		// are compared without case and surrounding blanks, as for the chart. A run of consecutive
+		// wanted states is accepted when it reaches the end of the data or lasts windowSec from
+		// its clamped start; otherwise the search resumes after the run. With X@0, A@90, B@130,
+		// A@200, states {A}, time 100 and window 60, the first A run lasts only 30, so the result
+		// is 200.
 		for (int i = 0; i < data.length; i++) {
-			if (!states.contains(data[i].name.trim()) || (i + 1 < data.length && data[i + 1].dval <= time)) {
+			if (!containsState(states, data[i].name) || (i + 1 < data.length && data[i + 1].dval <= time)) {
 				continue;
 			}
 			double from = Math.max(time, data[i].dval);
 			int j = i + 1;
-			while (j < data.length && states.contains(data[j].name.trim())) {
+			while (j < data.length && containsState(states, data[j].name)) {
 				j++;
 			}
 			if (j == data.length || data[j].dval - from >= windowSec) {
@@ -508,7 +520,7 @@
 		// Returns the start of the first wanted state whose span reaches past time, clamped up to
 		// time. With A@0, B@50 and time 20, states {B} give 50 and states {A} give 20.
 		for (int i = 0; i < data.length; i++) {
-			if (states.contains(data[i].name.trim()) && (i + 1 == data.length || data[i + 1].dval > time)) {
+			if (containsState(states, data[i].name) && (i + 1 == data.length || data[i + 1].dval > time)) {
 				return Math.max(time, data[i].dval);
 			}
 		}
